In the role list, tapping the row that is already selected clears the choice and leaves no role selected. That suits a screen where a role is optional, but a screen where every member must have a role cannot prevent it: one stray second tap silently drops the choice. Let a screen ask for a list in which a tap can move the selection to another role but never clear it. Screens that do not ask for this must keep today's behaviour, including clearing on a second tap, and must need no changes.

The click handler in `bind` is a pure toggle. It inverts `cbSelectRole.isChecked`, then writes `item.roleCode` to `presenter.selectedRoleCode` if the box ended up checked, and null if it did not. The comment above the handler describes this as intended: tapping B a second time leaves nothing selected. Nothing passed to `RoleTypeVb` can alter that, because its constructor takes only the presenter. A screen that requires a role therefore has to discover the null later, after the user has already lost the choice.

I want this to be a choice made when the binder is created, since whether a role is mandatory belongs to the screen and not to an individual `Role`. A boolean constructor parameter, `allowDeselect`, says exactly that. It defaults to true because the current toggle has to remain the normal behaviour. The fragment that registers `RoleTypeVb(presenter)` then compiles unchanged and keeps the same list.

An alternative is to put the rule on the presenter, which already owns `selectedRoleCode`. That would widen a type that other store member screens probably share, and the holder would still need to know not to uncheck its box. The tap is interpreted in the holder, so the rule fits there. `ViewHolder` is a nested class and not an inner one, so it cannot read the binder's property directly. The binder has to pass the value along, as it already does with the presenter and the adapter. I give the holder's parameter the same default, so any code that builds a holder with three arguments stays valid.

Inside the handler I compute one value, `select`, as `!allowDeselect || !itemView.cbSelectRole.isChecked`, and use it for both the checkbox and the presenter. An early return when the row is already checked would also work in the simple case, but it would trust the checkbox. The checkbox is only brought back in line with the presenter when the row is bound. If a user taps B and then quickly taps A before A's row has been redrawn, A's box can still be checked, and an early return would wrongly ignore that tap. With `select`, every tap in the mandatory mode selects the tapped role, whatever the box shows.

Take a list where `selectedRoleCode` is "A" and row A is checked. Under the present lines, tapping A turns the box off and sets `selectedRoleCode` to null. With the default, `select` is `false || !true`, which is false, so the result is the same null. With `allowDeselect` set to false, `select` is true, the box stays checked and `selectedRoleCode` is written as "A" again. Tapping B, whose box is unchecked, gives "B" in all three cases.

The option does not choose a role by itself. If `selectedRoleCode` starts as null, rows with a non-null `roleCode` all start unchecked, and they stay that way until the first tap. Picking an initial role is a separate decision for the screen, and a screen that needs one still has to check for null before saving. A role whose own `roleCode` is null would also write null when tapped, as it does now when its tap checks the box. I spell out the empty start in the class documentation, because a name about deselecting could otherwise be read as a guarantee that something is always selected.

The comment above the click handler has to change too, since its statement that tapping B again sets the code to null now holds only when deselecting is allowed. I keep its A and B example and state both outcomes.

A test should bind a row and click it in both modes. With the default, a second click on the same row must leave `selectedRoleCode` null. With `allowDeselect` false, the second click must leave the row's own code in place, and a click on another row must still move the selection there. A further case worth pinning is a row whose checkbox is still checked while the presenter already holds a different code: in the mandatory mode, clicking it must select that row.

@@ -17,20 +17,31 @@
 import com.yy.onepiece.utils.NavigationUtils
 import kotlinx.android.synthetic.main.item_role_type.view.*
 
-class RoleTypeVb(private val presenter: StoreMemBasePresenter) :
+/**
+ * @param presenter holds the selection in selectedRoleCode, which the rows read and write.
+ * @param allowDeselect whether tapping the selected row clears the selection. Pass false on a
+ * screen where a role is mandatory: a tap can then move the selection to another row, but never
+ * clear it. This does not pick an initial role, so the list still starts with nothing selected if
+ * selectedRoleCode is null.
+ */
+class RoleTypeVb(
+    private val presenter: StoreMemBasePresenter,
+    private val allowDeselect: Boolean = true
+) :
     ItemViewBinder<Role, RoleTypeVb.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_role_type, parent, false)
         // The binder passes its own adapter to the holder, so a click can redraw every row after
         // the selection changes.
-        return ViewHolder(view, presenter, adapter)
+        return ViewHolder(view, presenter, adapter, allowDeselect)
     }
 
     class ViewHolder(
         view: View,
         val presenter: StoreMemBasePresenter,
-        val mAdapter: MultiTypeAdapter
+        val mAdapter: MultiTypeAdapter,
+        private val allowDeselect: Boolean = true
     ) : RecyclerView.ViewHolder(view) {
         fun bind(item: Role) {
             itemView.tvRoleName.text = item.roleName ?: ""
@@ -39,12 +50,17 @@
             // Only the row whose roleCode matches the presenter's selection is checked. If
             // selectedRoleCode is null, every row is unchecked.
             itemView.cbSelectRole.isChecked = item.roleCode == presenter.selectedRoleCode
-            // Clicking a row toggles it. For example, if role A is selected and the user taps role
-            // B, selectedRoleCode becomes B's code. Tapping B again sets it to null, leaving
-            // nothing selected.
+            // Clicking an unselected row selects it. For example, if role A is selected and the
+            // user taps role B, selectedRoleCode becomes B's code. What tapping B again does
+            // depends on allowDeselect:
+            // - true: selectedRoleCode is set to null, leaving nothing selected.
+            // - false: B stays selected.
             itemView.setOnClickListener {
-                itemView.cbSelectRole.isChecked = !itemView.cbSelectRole.isChecked
-                presenter.selectedRoleCode = if (itemView.cbSelectRole.isChecked) {
+                // The checkbox only matters when deselecting is allowed. Otherwise every tap
+                // selects, even if this row has not been redrawn since the selection changed.
+                val select = !allowDeselect || !itemView.cbSelectRole.isChecked
+                itemView.cbSelectRole.isChecked = select
+                presenter.selectedRoleCode = if (select) {
                     item.roleCode
                 } else {
                     null
